The four range checks in the animation defaults are always used in pairs with a default value: range1 with scaleX, range2 with scaleY, range3 with translationX and range4 with translationY. Today every parser has to pair them up by field name, and nothing can loop over them. Callers should be able to fetch a check and its matching default by position, and know how many pairs exist.

The class exposes four `RangeCheck` fields, `range1` to `range4`, built in the static block with the byte tags 23, 24, 25 and 26. It also exposes four `ConstantResult` defaults, `scaleX`, `scaleY`, `translationX` and `translationY`, all wrapping one shared boxed 1.0. Elsewhere in the program these are consumed pairwise. The page overlap parser assigns `range1` with `scaleX`, `range2` with `scaleY`, `range3` with `translationX` and `range4` with `translationY` to alpha and scale validators and defaults. That pairing lives only in the order in which callers happen to write their assignments. The class itself says nothing about which default goes with which check, and a caller that wants to treat the four properties uniformly has to write the same four-way mapping again.

I want to offer positional access: a count of the pairs, and two lookups that take a position from 0 to 3. One lookup returns the range check at that position and the other returns its paired default. I am keeping every existing field exactly as it is. The uses depend on those names, and the lookups only return the same instances, so `rangeAt(0) == range1` and `defaultAt(0) == scaleX` hold by identity. I considered static arrays of checks and defaults, but a public array can be changed by any caller, and it would have to be filled in the static block after the fields it refers to. A switch over the index reads the fields when the method is called, so it cannot see them unassigned. It also keeps the mapping in one readable place.

The count is a compile-time constant, `RANGE_COUNT = 4`. I declare it next to the `range4` field so that it sits with the four checks it counts. A loop such as `for (int i = 0; i < RANGE_COUNT; i++)` can then walk all pairs without repeating the literal 4.

Any index outside 0 to 3 is a caller mistake. Both methods throw `IndexOutOfBoundsException` with the bad index in the message, and they do not return null. A silent null would only fail later inside a parser, far from the cause. Negative indices go to the same default branch. Take index 2 as an example. Today a caller has nothing to call and must know by convention that `range3` and `translationX` belong together. With the new lines, `rangeAt(2)` returns `range3`, the check tagged 25, and `defaultAt(2)` returns `translationX`, which holds 1.0. Index 4 throws with the message "Range index out of bounds: 4" from `rangeAt`, and the matching text from `defaultAt`.

Nothing else in the class changes. Field initialisation order, byte tags and default values stay as they are, and the uses keep compiling and getting the same objects. A test should check three things. For each index from 0 to `RANGE_COUNT - 1`, the lookups should return the exact same instances as the corresponding named fields. Indices -1 and 4 should throw from both methods. The count should equal the number of cases the switches accept.

@@ -14,6 +14,8 @@
     public static final RangeCheck range2;
     public static final RangeCheck range3;
     public static final RangeCheck range4;
+    /** Number of range checks paired with a default value, reachable through rangeAt and defaultAt. */
+    public static final int RANGE_COUNT = 4;
     public static final ConstantResult scaleX;
     public static final ConstantResult scaleY;
     public static final ConstantResult translationX;
@@ -54,4 +56,42 @@
         range3 = new RangeCheck((byte) 25);
         range4 = new RangeCheck((byte) 26);
     }
+
+    /**
+     * Returns the range check at the given position, 0 to RANGE_COUNT - 1, which is range1 to
+     * range4 in order.
+     */
+    public static RangeCheck rangeAt(int index) {
+        switch (index) {
+            case 0:
+                return range1;
+            case 1:
+                return range2;
+            case 2:
+                return range3;
+            case 3:
+                return range4;
+            default:
+                throw new IndexOutOfBoundsException("Range index out of bounds: " + index);
+        }
+    }
+
+    /**
+     * Returns the default value paired with rangeAt(index): scaleX, scaleY, translationX and
+     * translationY in that order.
+     */
+    public static ConstantResult defaultAt(int index) {
+        switch (index) {
+            case 0:
+                return scaleX;
+            case 1:
+                return scaleY;
+            case 2:
+                return translationX;
+            case 3:
+                return translationY;
+            default:
+                throw new IndexOutOfBoundsException("Default index out of bounds: " + index);
+        }
+    }
 }
